Tapping an online row in the host list can act on the wrong host. The caption, the row and the play-all icon each look the host up by row index when the tap arrives. If the list has been replaced, reordered or shortened since the row was drawn, the delegate receives a different host from the one on screen, or the tap crashes because the index no longer exists.

A tap should always deliver the host whose caption the row shows. `Ontouch` must still be creatable from a row index, and should then stay with the host found there at creation.

The row that `getView` builds shows one host, but its click handlers do not remember which. `Ontouch` stores only an `int position` and calls `delegate.onMoveDown(list.get(position))` when the tap arrives. The play-all icon does the same through an anonymous listener that captures `position` and calls `delegate.onClickPlayAll(list.get(position))`. What the user sees is settled when the row is bound, and what the delegate gets is settled when the finger lifts.

Those two moments agree only while the list stays put. The adapter's own description says `upDataView` swaps in a new list and makes the ListView redraw, and a redraw in Android happens on a later layout pass, not inside the call. Click handling is also normally posted to the main queue, so an update can run between the touch and the handler. The window is longer if a caller changes its own list in place and delays notifying the adapter, which probably depends on the screen using it and would have to be checked there.

Take a list of Hall and Yard, both online, with the user tapping the icon on the Yard row, index 1. If the list has just become Garage, Hall, Yard, the present listener evaluates `list.get(1)` and hands Hall to `onClickPlayAll`, so playback starts for a host the user did not choose. With the host held by the listener, the same tap delivers Yard, whatever index Yard has by then.

The shrinking case is worse. If the new list holds only Yard, index 1 is past the end, and `list.get(1)` throws an `IndexOutOfBoundsException` on the main thread, which normally ends the app. Holding the host removes the lookup at tap time, so Yard is delivered here too. A list replaced by null fails the same way today, with a null dereference in the handler, and it also stops mattering for rows that are already bound.

There is a quieter variant involving the online state. The handlers in the `else` branch are chosen for the host that was bound. If the host now at that index is offline, the present code passes it to the delegate anyway, without the message an offline row is meant to give. Tying the handler to the bound host keeps the branch decision and the delivered host about the same object.

The remedy is already at hand, because `getView` begins by reading `final Host host = list.get(position)`. I pass that object to `Ontouch` for the caption and the row, and to a small `PlayAllListener` for the icon. The anonymous listener could simply use the `final` local, but a named class beside `Ontouch` and `UnlineListener` makes both online handlers follow one visible rule: they are built from a host and cannot drift back to an index by accident.

I considered checking the index at tap time and ignoring the tap when it is out of range. That would stop the crash but leave the more misleading result, since in the Garage, Hall, Yard case index 1 is perfectly valid and still names the wrong host. Copying the list inside the adapter does not help either: a new list still arrives before the rows are redrawn, and callers that rely on the adapter sharing their list would stop seeing their own changes.

The caption needs the same treatment. It is currently set from a second `list.get(position)` behind a check that `position` is inside the list. The first read at the top of `getView` has already succeeded by then, so the check can only fail if the list changes in the middle of the bind, and in that case a recycled row would keep its earlier caption. Setting the text from `host.getStrCaption()` means the name on the row and the object in the handlers come from one read, and nothing is lost by dropping the check.

`Ontouch` is public and so is its `int` constructor, so I keep that form available alongside the one that takes a `Host`. It now resolves `list.get(position)` immediately and delegates to the other constructor, which gives the class a single meaning: it holds a host. The consequence is that an invalid index, or a null list, fails when the listener is created instead of when it is clicked. For a valid index the caller gets a working listener as before, fixed to the host that was there at creation. The `position` field has no remaining purpose and goes away.

One trade-off deserves stating. If a refresh supplies new `Host` objects for the same machines, a tap in the short interval before the redraw delivers the older object instead of its fresh counterpart. I accept that, because it is still the host the user pointed at, and the next bind installs handlers with the new object. Matching old to new by some identifier would need a rule about what makes two hosts the same, which this adapter does not have.

The delegate itself is still read at click time, so calling `setDelegate` after rows have been bound continues to work, and an online tap without a delegate still fails as it does now. The adapter's opening comment should say which host the delegate receives, since that is the promise a screen relies on, and the remark by the icon about reading the list at tap time is no longer true and has to go.

A test should bind an online row from one list, call `upDataView` with a reordered list, click without rebinding, and assert that the caption, the row and the icon each deliver the original host to the right delegate method. A second case should shorten the list and assert that no exception occurs. A third should create `Ontouch` from an index, replace the list, click, and expect the host that was at that index at creation. Rebinding the same view for another host should then deliver that other host, which guards against handlers surviving recycling.

@@ -2,9 +2,10 @@
  * Adapter that turns a list of Host objects into rows for a ListView, each row showing the host's
  * caption and a play-all icon. getView rebuilds each row's look and click handlers from the host's
  * getIsOnline value. Online rows forward taps to the HostListAdapterDelegate: the caption and row
- * call onMoveDown, and the icon calls onClickPlayAll. Offline rows only show a short "not online"
- * message. upDataView swaps in a new list and makes the ListView redraw, and setDelegate must be
- * called before an online row is tapped.
+ * call onMoveDown, and the icon calls onClickPlayAll. The delegate always receives the host the
+ * tapped row was showing, even if the list has changed since that row was built. Offline rows only
+ * show a short "not online" message. upDataView swaps in a new list and makes the ListView redraw,
+ * and setDelegate must be called before an online row is tapped.
  */
 package com.mobile.device.video;
 
@@ -81,6 +82,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 获得一行的数据
+		// The list is read once per bind. The caption and the click handlers all use this host, so
+		// they cannot disagree when the list changes later.
 		final Host host = list.get(position);
 
 		View itemView = null;
@@ -122,26 +125,17 @@
 			
 		}else {
 			hostHolder.videoHosttext.setTextColor(this.context.getResources().getColor(R.color.black));
-			hostHolder.videoHosttext.setOnClickListener(new Ontouch(position));
-			hostHolder.videoHostRl.setOnClickListener(new Ontouch(position));
+			// The handlers hold the host itself, not its index, so a tap that arrives before the
+			// row is redrawn still goes to the host on screen.
+			hostHolder.videoHosttext.setOnClickListener(new Ontouch(host));
+			hostHolder.videoHostRl.setOnClickListener(new Ontouch(host));
 			hostHolder.videoPlayAllImg.setImageResource(R.drawable.img_video_play_all);
-			
-			// The position is captured, but the list is read at tap time, so the delegate gets
-			// whatever host sits at that index then.
-			hostHolder.videoPlayAllImg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					delegate.onClickPlayAll(list.get(position));
-				}
-			});
-		}
-		
-		
-		// The caption is set only when the position is inside the current list.
-		if (list != null && list.size() > position) {
-			hostHolder.videoHosttext.setText(list.get(position).getStrCaption());
-		}
+			hostHolder.videoPlayAllImg.setOnClickListener(new PlayAllListener(host));
+		}
+		
+		
+		// The caption names the same host that the click handlers hold.
+		hostHolder.videoHosttext.setText(host.getStrCaption());
 		
 
 		return itemView;
@@ -171,22 +165,51 @@
 	}
 
 	/**
-	 * Holds the row index, and on click passes the host at that index to onMoveDown.
+	 * Holds the host shown by a row, and on click passes that host to onMoveDown.
 	 */
 	public class Ontouch implements View.OnClickListener {
-		int position = -1;
-
+		private final Host host;
+
+		/**
+		 * Takes the host that is at this index now. Later changes to the list do not affect it.
+		 * 
+		 * @param position
+		 */
 		public Ontouch(int position) {
-			this.position = position;
+			this(list.get(position));
+		}
+
+		/**
+		 * @param host
+		 */
+		public Ontouch(Host host) {
+			this.host = host;
 		}
 
 		@Override
 		public void onClick(View v) {
-			delegate.onMoveDown(list.get(position));
-		}
-
-	}
-	
+			delegate.onMoveDown(host);
+		}
+
+	}
+	
+	
+	/**
+	 * Holds the host shown by a row, and on click passes that host to onClickPlayAll.
+	 */
+	private class PlayAllListener implements View.OnClickListener {
+		private final Host host;
+
+		public PlayAllListener(Host host) {
+			this.host = host;
+		}
+
+		@Override
+		public void onClick(View v) {
+			delegate.onClickPlayAll(host);
+		}
+
+	}
 	
 	/*** 未上线的监听 *****/
 	private class UnlineListener implements android.view.View.OnClickListener{
